When someone accepts the video that opens Jal while that video is still loading, the screen gives no sign that anything is happening. The consent dialog closes, and some time later a video or the Jal screen appears unannounced, with no way to back out. Tell the user in Spanish that the video is loading, and let them abandon the wait and stay on the home screen. The wait should end by itself once loading succeeds or fails, survive the screen being recreated, and never open anything for a home screen that has been destroyed.

The Jal section opens through a rewarded video, and that video starts loading at the end of onCreate. When the user accepts the consent dialog, the code branches on isLoading. If the load is over, showRewardedVideo runs at once. If it is still pending, the only thing that happens is that aceptvideo becomes true. The rest is left to the load callbacks, which read the flag later and either show the video or call goJala.

Mechanically that works, but to the person holding the phone it looks like a dead button. Accepting closes the dialog, and nothing on screen says that the request is remembered. On a slow connection the natural reaction is to tap again or start something else, and then a full-screen video or the Jal screen arrives uninvited. The acceptance branch offers no way to take the answer back either.

The cause is that the pending state exists only as a boolean. isLoading and aceptvideo together say exactly that somebody is waiting for a video, yet nothing shows it. So I want a dialog whose lifetime matches that state: it goes up when aceptvideo is set in the pending branch, and comes down when either callback fires or the user gives up.

One alternative is to open Jal straight away when the ad is not ready, as the failure callback already does. That would let people skip the video simply by being quick, which changes the bargain the consent dialog offers, so I leave it alone. Another is a toast saying the video is loading. A toast disappears after a few seconds while the load may go on, and it cannot carry a cancel button. A dialog covers both needs, and android.app.AlertDialog needs no new layout or import.

I put the start of the wait in one function, waitForVideo, which sets aceptvideo and shows the dialog, so the flag and the window cannot drift apart. Its counterpart, cancelVideoWait, clears the flag and takes the dialog down. A smaller hideVideoWait only removes the dialog, because the callbacks still need to read aceptvideo after the window is gone. If they used the cancelling version, the flag would be false by the time they tested it and Jal would never open.

There are two ways to cancel: the negative button and the Back key. An AlertDialog button dismisses its dialog without firing the cancel listener, so wiring only one of them would leave a hole. Both therefore call cancelVideoWait. I also turn off cancelling by an outside touch, since a stray tap next to the dialog would silently drop a request the user has just made. Back and the button are deliberate gestures, and those stay.

Giving up does not abort the ad request. The load carries on, and when it succeeds the callback stores the ad, sees aceptvideo false and shows nothing. The next time the user accepts, isLoading is false and the other branch shows the video immediately. Cancelling therefore costs nothing that has already been fetched.

Take an acceptance with isLoading true, followed by a successful load. Today aceptvideo goes to true, the screen stays bare, and onAdLoaded finds the flag set and calls showRewardedVideo. With the change the same acceptance also puts up the loading dialog, and onAdLoaded sets isLoading to false, removes the dialog, still finds aceptvideo true and calls showRewardedVideo. The outcome is the same, and the gap in between is explained. When the load fails instead, the dialog goes away and goJala runs, as it does now.

Now take the same acceptance followed by Cancelar before the load ends. Today that second step does not exist for the pending state, so the flag stays true and the video plays. Afterwards aceptvideo is false and videoWaitDialog is null when onAdLoaded arrives, so the condition fails and the user stays on the home screen. If the load fails after a cancel, goJala is not called either, which is right, because the user has withdrawn the request.

A dialog tied to an activity brings the activity's lifetime into play. If the activity is destroyed while the dialog is up, the window leaks, and the old instance can still receive its ad callback and act on a screen that no longer exists. Calling cancelVideoWait in onDestroy deals with both: the window is closed and the flag is cleared, so a late callback on that instance opens nothing.

On its own, that would make a rotation throw the acceptance away, which is a poor trade for someone who has already agreed. I therefore save whether a wait is active in onSaveInstanceState, which runs before onDestroy, and read it back in onCreate. The new instance has just started its own load there, so isLoading is true and waitForVideo can pick up where the old one left off. The callbacks are delivered asynchronously on the main thread, so they should not slip in between the load call and this check, but I test isLoading anyway so that a dialog never goes up with nothing left to close it.

What gets saved needs some care. aceptvideo is not reset when the load finishes, so saving it alone would record true while the video itself is playing, and a recreation at that point would bring back a wait that is already over. Saving aceptvideo && isLoading records only a wait that is really in progress: with aceptvideo true and isLoading already false, the stored value is false and the recreated screen starts clean.

Other screens such as Inv and NumerosVIP return here by starting MenuVertical afresh. Those starts carry no saved state, so the restored value is absent, the comparison with true fails, and they get the home screen as they do today. The public members keep their names and types, and the branch for a load that has already finished is untouched. The only additions a user meets are the dialog, its cancel, and the wait carrying over a recreation.

A test should hold the ad callback under its control. It should accept while loading and check that the dialog is up, then deliver success and failure in turn and check that the dialog goes and the video or Jal follows. It should cancel by the button and by Back and check that neither callback opens anything afterwards. Finally it should recreate the activity during a wait and after one, expecting the dialog back only in the first case, and check that a callback reaching the destroyed instance does nothing.

@@ -71,9 +71,15 @@
     private var rewardedAd: RewardedAd? = null
     /**
      * Set when the user accepts the video dialog while a load is pending, so the load callbacks
-     * know to show the video or open Jal; tbjal clears it each time the dialog is built.
+     * know to show the video or open Jal; tbjal clears it each time the dialog is built, and
+     * cancelVideoWait when the wait is given up or this activity is destroyed.
      */
     var aceptvideo = false
+
+    /**
+     * Tells the user that the accepted video is still loading; null when nobody is waiting for it.
+     */
+    private var videoWaitDialog: android.app.AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -150,6 +156,12 @@
 
         // The video that opens Jal loads at launch, so it may be ready when the user accepts.
         loadRewardedAd()
+
+        // A user who was waiting for the video when the activity was recreated keeps waiting, now
+        // for the load that has just started.
+        if (isLoading && savedInstanceState?.getBoolean(KEY_WAITING_VIDEO) == true) {
+            waitForVideo()
+        }
 
 
     }
@@ -381,6 +393,8 @@
 
                         isLoading = false
 
+                        hideVideoWait()
+
                         // A user who accepted while this load was pending goes on without the video.
                         if (aceptvideo) {
                             goJala()
@@ -394,6 +408,8 @@
                         Log.d(TAG, "onAdLoaded")
 
                         isLoading = false
+
+                        hideVideoWait()
 
                         // Shows the video right away if the user accepted while it was loading.
                         if (aceptvideo) {
@@ -562,7 +578,7 @@
             // While the video loads, onAdLoaded shows it (or onAdFailedToLoad opens Jal).
             if (isLoading) {
 
-                aceptvideo = true
+                waitForVideo()
             } else {
 
                 // When not loading, the ad is either ready or null, and showRewardedVideo handles
@@ -581,6 +597,66 @@
         dialogo1.show()
 
 
+    }
+
+    /**
+     * Leaves the accepted video to the load callbacks and shows a dialog until one of them runs or
+     * the user gives up.
+     */
+    private fun waitForVideo() {
+
+        aceptvideo = true
+
+        val builder = android.app.AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.app_name))
+        builder.setIcon(android.R.drawable.ic_dialog_info)
+        builder.setMessage("El video se está cargando, espere un momento por favor")
+
+        // The button dismisses the dialog without calling the cancel listener, which only hears
+        // the Back key, so both are needed.
+        builder.setNegativeButton("Cancelar") { _, _ -> cancelVideoWait() }
+        builder.setOnCancelListener { cancelVideoWait() }
+
+        val dialog = builder.create()
+
+        // A stray touch beside the dialog must not drop what the user has just accepted.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        videoWaitDialog = dialog
+    }
+
+    /**
+     * Only removes the dialog; aceptvideo stays as it is because the load callbacks read it next.
+     */
+    private fun hideVideoWait() {
+        videoWaitDialog?.dismiss()
+        videoWaitDialog = null
+    }
+
+    /**
+     * Withdraws the acceptance. The load itself goes on, so the video may be ready the next time.
+     */
+    private fun cancelVideoWait() {
+        aceptvideo = false
+        hideVideoWait()
+    }
+
+    /**
+     * aceptvideo stays true after the load ends, so it counts as a wait only together with
+     * isLoading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_VIDEO, aceptvideo && isLoading)
+    }
+
+    /**
+     * Closes the dialog with its activity and keeps a late load callback from opening anything.
+     */
+    override fun onDestroy() {
+        cancelVideoWait()
+        super.onDestroy()
     }
 
     /**
@@ -718,5 +794,8 @@
     companion object {
 
         private const val TAG = "MenVert"
+
+        // Saved instance state: whether the user was waiting for the video to load.
+        private const val KEY_WAITING_VIDEO = "waiting_video"
     }
 }
